When a request fails, the base presenter shows the user whatever sits in the error body. That works for the messages our parsers put there, but an HTTP error response leaves the raw response in that body. Users can then see a JSON document or a whole HTML error page in the error message. A cancelled request also surfaces as an error. Every presenter uses this one handler. It should show the server's message from a JSON body, fall back to the generic message for error pages and bodies with no usable text, and stay silent for cancelled requests.

Today `handleApiError` makes a single decision. If the view is attached and the error carries a non-empty body, it passes that body unchanged to `onError(String)`. If the view is attached but there is no such body, it shows `R.string.api_default_error`. The comment above it says the parsers put the server's message in the error body, and for those errors passing the body through is correct. But the same handler receives every `ANError` from the networking library. For an HTTP failure, the body is whatever the server sent back. Nothing separates a short message written for people from a JSON envelope or an HTML page from a gateway.

Two concrete inputs show the problem. A body of `{"code":500,"message":"Token expired"}` today reaches the user as that whole string, braces and quotes included. A body starting with `<html>` from a proxy reaches the user as markup. Many presenters route their failures here, some directly through `handleApiError(anError)`, so fixing it once in the base class fixes them all. That is the right place for the change, rather than in individual presenters.

I want the handler to work out the user-facing text before choosing between the two `onError` overloads. A JSON object body gives up its message field. I look for `message`, then `msg`, then `error`, and take the first one that holds a non-blank string. I check `opt` with `instanceof String` rather than calling `optString`. That way a JSON null or a nested object is not turned into text like "null". If the body looks like markup, or is longer than a fixed limit, I treat it as an error page and show the generic string. Anything else is still shown, trimmed, so parser-made messages keep reaching the user as they do now.

I considered simply ignoring the body for all HTTP errors and keeping it only for parser errors. A server that answers with a short plain-text message on a 4xx would then lose that message. Looking at the shape of the body keeps the short plain-text messages that work today and handles the cases that don't. I also considered a JSON mapping library, but `org.json` ships with the platform and is enough to read one field. It adds no dependency.

Cancelled requests are the second gap. The networking library marks them with `ANConstants.REQUEST_CANCELLED_ERROR` in the error detail. A cancellation is something the app did on purpose, so showing "something went wrong" for it is wrong. The handler now returns early for that detail, after the existing attached-view check. A presenter that cancels work will no longer trigger `onError` at all, and I name that change in the task because callers can notice it.

A few edge cases follow. A null error still gets the generic message, because the message resolves to null. A whitespace-only body used to be shown as blank text. It now trims to empty and falls back to the generic message, which is what the original emptiness check intended. A body starting with `{` that fails to parse goes down the JSON path, catches `JSONException`, and ends with the generic message rather than showing broken JSON. A JSON body with none of the three fields behaves the same way. The length limit of 200 characters applies only to non-JSON text. A JSON message is trusted because the server chose it as the message.

The helpers are private and static, since they read nothing from the presenter. The constants for the field names and the length limit sit next to the other fields. The imports grow by `ANConstants`, `JSONObject` and `JSONException`. The public surface stays the same: `handleApiError` keeps its signature, and `onAttach`, `onDetach`, the getters and `dzManagerHelper` are untouched. The javadoc on the handler has to be rewritten. It currently describes only the parser case and the generic fallback, and would otherwise be incomplete.

Going back to the examples under the new lines: `{"code":500,"message":"Token expired"}` produces `onError("Token expired")`. The `<html>` body produces `onError(R.string.api_default_error)`. A parser body of `Wrong password` still produces `onError("Wrong password")`. `  Wrong password  ` now produces the trimmed form. An error whose detail is the cancelled constant produces no call at all.

A test should pin each branch with a mocked view: null error, empty body, whitespace body, plain short text, text over the limit, markup, a JSON body with `message`, one with only `msg`, one whose `message` is JSON null, malformed JSON, and a cancelled request. It should also check that nothing is called when the view is detached, which is the one behaviour that has to stay exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.example.dzsdk.keep.DzManagerHelper;
 import com.mindorks.framework.mvp.data.DataManager;
@@ -10,11 +11,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Holds the view, the data manager, the schedulers and the subscriptions of one screen. The fields
  * are set before a subclass constructor runs, so a presenter may load data from its constructor.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /** Fields a JSON error body may carry the server's message in, in order of preference. */
+    private static final String[] MESSAGE_FIELDS = {"message", "msg", "error"};
+
+    /** Longer plain bodies are taken for error pages rather than messages meant for the user. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -69,18 +79,57 @@
     }
 
     /**
-     * The parsers put the server's message in the error body; without one the user gets the
-     * generic message.
+     * The parsers put the server's message in the error body. An HTTP error response leaves the
+     * raw response there instead: a JSON body gives up its message field, while an error page or a
+     * body without a usable message gets the generic message. A cancelled request shows nothing.
      */
     @Override
     public void handleApiError(ANError error) {
         if (!isViewAttached()) {
             return;
         }
-        if (error == null || TextUtils.isEmpty(error.getErrorBody())) {
+        if (error != null
+                && ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+            return;
+        }
+        String message = error == null ? null : extractMessage(error.getErrorBody());
+        if (TextUtils.isEmpty(message)) {
             getMvpView().onError(R.string.api_default_error);
         } else {
-            getMvpView().onError(error.getErrorBody());
+            getMvpView().onError(message);
         }
     }
+
+    /**
+     * Returns the text to show for an error body, or null when the body holds nothing meant for
+     * the user.
+     */
+    private static String extractMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return messageFromJson(trimmed);
+        }
+        if (trimmed.startsWith("<") || trimmed.length() > MAX_MESSAGE_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String messageFromJson(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String field : MESSAGE_FIELDS) {
+                Object value = object.opt(field);
+                if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON after all; fall back to the generic message.
+        }
+        return null;
+    }
 }
